The privacy cleanup tells the user that it succeeded without knowing whether it did. Clearing history shows the success toast before the deletion has finished, so a failed deletion still looks like a success. Clearing cookies has the same timing problem. If WebView is unavailable on the device, clearing cache or cookies throws out of the menu action. People rely on this feature to remove private data, so the success toast and its analytics event should come only after the cleanup has completed. When a cleanup fails, the user should instead see a message naming what could not be cleared, and the cause should be logged.

The comment at the top of the file says that each branch wipes its data, then shows the success toast and logs an analytics event. For two of the three branches that order is not real. `clearHistory` hands `HistoryManager.deleteAll()` to `TaskRunner.execute` and goes straight on to the toast, and `clearCookies` calls `removeAllCookies(null)` and does the same. Both places carry a comment admitting that the toast can come first. The user therefore gets a confirmation that only means the work was requested.

History is the worst case, because the outcome of the deletion is never looked at. Suppose type is 2 and `deleteAll()` throws because the underlying storage cannot be written. Under the present lines the success toast is triggered regardless of that exception, and the exception stays inside the task, where nothing in this function handles it. With the new lines the same input produces no success toast and no `CLEAR_HISTORY` event. The user reads "Could not clear history", and the exception goes to the log.

The cure for history is to report from inside the task, after `deleteAll()` has returned or thrown. The task probably runs on a background thread, so I post the report to the main looper through a `Handler` before any toast is shown. I could have used `runOnUiThread` on the activity, but these functions take a plain `Context`, and a `Handler` keeps it that way. The existing success lines move into `reportHistoryCleared`, so the toast and the event are the same as before and only their moment changes.

This relies on `deleteAll()` being a blocking call that throws when it fails. That is probably so, given that it is sent to a task runner, but it still has to be checked. If it returned before finishing, or swallowed its own errors, the report would again come too early or be wrong, and the fix would then belong in `HistoryManager`.

For cookies the platform already offers what is needed, because `removeAllCookies` accepts a callback that runs when the removal is complete. Putting the success lines in that callback is enough. The trap is the Boolean it delivers, which says whether any cookies were removed and not whether the operation worked. With type 1 and an empty cookie store the value is false, and treating that as an error would show a failure to someone whose cookies are in fact all gone. So I ignore the value and say why in a comment. A non-null callback also needs a calling thread with a looper. The action is invoked from a menu click listener in `MainActivity`, which is the main thread, so that holds.

The cache branch is different, since `clearCache(true)` and `destroy()` are called in sequence with nothing to wait for. Its weak spot is the constructor. `WebView(context)` throws when the device has no usable WebView provider, for example while the package is disabled. With type 0 on such a device, the present code lets that exception leave `invoke()` and reach the click handler, which would normally crash the app. `CookieManager.getInstance()` can fail for the same reason. In both functions I wrap only the call that obtains the object, show the failure and return early. I do not put the whole body in a `try`, because a problem in the toast or analytics code would then be reported as a failed cleanup.

The failure path is shared by all three branches, so it goes into one small function that logs the exception and shows a message. I use the platform `Toast` here because the drawables passed to `ToastUtils.show` are the success icon and the success background, which would contradict the text. The history report can arrive after the activity has closed, so the failure toast uses the application context. The messages are English literals, whereas the success text comes from string resources. That is a real limitation, and moving them into resources with translations is a sensible follow-up, but a clear English message is still better than a false confirmation.

Callers construct and invoke the action exactly as before, and `invoke()` still returns without waiting for history or cookies. What they can notice is that the history and cookie toasts appear slightly later, that failed cleanups no longer log their analytics event, and that a missing WebView no longer throws. The top comment needs to mention the failure message, and the two comments about early toasts have to go because they stop being true.

Tests should pin down the order and the failure path. For history, a `deleteAll()` that is held back must produce no toast until it is released, and one that throws must give the failure message and no event. For cookies, a callback value of false must still give the success toast. For cache, a constructor that throws must not let the exception out of `invoke()`.

@@ -1,15 +1,20 @@
 /*
  * Runs one user-chosen privacy cleanup when invoked as a plain function. Each branch wipes cache,
  * cookies or browsing history, then shows the same success toast and logs a matching analytics
- * event.
+ * event once the cleanup is done. A cleanup that fails shows a failure message instead and logs no
+ * analytics event.
  */
 package app.webview
 
 import app.ads.AnalyticsEvent
 import app.ads.AnalyticsTracker
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.Toast
 import com.melvitix.tools.base.BaseActivity
 import app.util.ToastUtils
 import browser.HistoryManager
@@ -44,7 +49,14 @@
     private fun clearCache(context: Context) {
         // clearCache is an instance method but clears the app's shared WebView cache, so a
         // temporary view is built and destroyed right after; true also deletes disk files.
-        WebView(context).apply {
+        val webView = try {
+            WebView(context)
+        } catch (e: Exception) {
+            // The constructor throws when the device has no usable WebView provider.
+            showFailure(context, "Could not clear the cache", e)
+            return
+        }
+        webView.apply {
             clearCache(true)
             destroy()
 
@@ -59,10 +71,20 @@
     }
 
     private fun clearHistory(context: Context) {
-        // Deletion runs on the task runner, so the toast and event below fire before it has
-        // finished.
-        TaskRunner.execute { HistoryManager.deleteAll() }
+        // Deletion runs on the task runner, so its outcome is posted back to the main thread before
+        // anything is shown.
+        val mainHandler = Handler(Looper.getMainLooper())
+        TaskRunner.execute {
+            try {
+                HistoryManager.deleteAll()
+                mainHandler.post { reportHistoryCleared(context) }
+            } catch (e: Exception) {
+                mainHandler.post { showFailure(context, "Could not clear history", e) }
+            }
+        }
+    }
 
+    private fun reportHistoryCleared(context: Context) {
         val str: String = context.getString(R.string.privacy_clear)
         ToastUtils.show(
             R.drawable.ic_success,
@@ -73,11 +95,16 @@
     }
 
     private fun clearCookies(context: Context) {
-        CookieManager.getInstance().apply {
-            // With a null callback the removal is not awaited, so the toast can appear before
-            // cookies are gone.
-            removeAllCookies(null)
-
+        val cookieManager = try {
+            CookieManager.getInstance()
+        } catch (e: Exception) {
+            // Like the WebView constructor, this throws without a usable WebView provider.
+            showFailure(context, "Could not clear cookies", e)
+            return
+        }
+        // The callback runs once the removal is complete. Its value only tells whether there were
+        // any cookies to remove, so false is a success too.
+        cookieManager.removeAllCookies {
             val str: String = context.getString(R.string.privacy_clear)
             ToastUtils.show(
                 R.drawable.ic_success,
@@ -87,4 +114,11 @@
             AnalyticsTracker.logEvent(AnalyticsEvent.CLEAR_COOKIES, null)
         }
     }
+
+    private fun showFailure(context: Context, message: String, error: Exception) {
+        Log.e("ClearDataAction", message, error)
+        // The activity may be gone by the time a background cleanup fails, so the toast uses the
+        // application context.
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
